The ring list adapter fails on data that is only slightly off. A seventh group has no icon and throws when drawn. A group position with no entry in the child map throws as soon as the list asks for its child count. A child string without a hyphen throws while its row is being bound. Each child entry is also split apart on every bind and looked up again on every tap.

The list should show whatever data it is given. Any number of groups should draw with an icon. A group with no children should simply be empty. An entry without a sound name should still show its numbered title, but with no play control. Tapping a playable entry must keep working exactly as it does now.

The adapter holds two kinds of data. mGroup is a plain string array of group titles. mChild is a HashMap from group position to an array of strings, each shaped like "title-rawResourceName". It reads these raw structures directly in three places: getChild, getChildrenCount and getChildView all call mChild.get(groupPosition) and index the result. getChildView then splits the string on "-" and takes content[1] as the resource name. The click listener turns that name into an R.raw id by reflection, falling back to R.raw.music002 if the lookup fails, and passes both to RingtoneUtils.playMusic.

That design has three hard failure points, and the file's own comments already warn about each one. If a group index has no map entry, mChild.get returns null and getChildrenCount throws a NullPointerException. If a child string has no hyphen, content has length one and content[1] throws ArrayIndexOutOfBoundsException in the middle of binding a row. If there are more than six groups, getGroupView reads mResource[groupPosition] past the end of a six-element array. None of these is an exotic input. A catalogue that grows by one category, or a single typo in one entry, takes down the whole list.

There is also waste in the current flow. The split runs on every bind, and the reflective getDeclaredField runs on every tap. If a name does not match a field, the stack trace is printed again each time the user taps that row. The string format does not change after construction, so parsing belongs at the point where the data arrives.

My plan is to parse mChild once in the constructor into a small per-entry record. It is a private static class ChildEntry holding the original text, the display title, the resource name (or null) and the resolved raw id. These records go into a ChildEntry[][] sized to mGroup, so every group position from 0 to mGroup.length - 1 has an array. A group whose key is missing from the map gets a zero-length array. getChild, getChildrenCount and getChildView then read from this table instead of the map.

I considered a lighter alternative: put null checks and length checks inline at each of the three call sites. That fixes the crashes but keeps the per-bind splitting and the per-tap reflection. It also spreads the knowledge of the "title-name" format across several methods. Parsing once keeps the format in one place, parseEntry, and gives the binding code plain fields to read. The one behavioural difference is that the child map is now read at construction. The activity probably fills mChild before it constructs the adapter, since the adapter is built with the finished map, but that still has to be checked. If the map were changed later and followed by notifyDataSetChanged, the table would not see the change.

I want parseEntry to give exactly the same title and resource name as today for well-formed input, so I keep text.split("-") and take content[0] as the title and content[1] as the name. An entry with more than one hyphen therefore behaves as it does now: "a-b-c" gives title "a" and name "b". I do not want to quietly change that. The new rule applies only when content has length one, or when content[1] is empty. In that case resName stays null and no lookup is attempted. split drops trailing empty strings, so "Alarm-" yields just ["Alarm"] and falls into the no-name case. A leading hyphen, as in "-music003", gives an empty title and the name "music003", which is the same as today.

Resolution moves into resolveRaw. It keeps the music002 fallback and the same four catch clauses, each of which only prints the trace. So a misspelt name still plays the fallback sound with the misspelt suffix passed to playMusic, exactly as the click does now. The trace is printed once when the adapter is built, not on every tap. I pass context to getInt as the current code does; the argument is ignored for a static field anyway.

In getChildView, the text used for the highlight comparison against RingCollectionsActivity.childText stays the original full string. entry.text is the same object the map held, so the selection logic, and the static field the activity shares, are unaffected. The numbering stays identical: childPosition + 1 <= 9 still produces a leading zero, so position 8 shows "09." and position 9 shows "10.". The only change there is that it reads entry.title instead of content[0].

For an entry without a resource name, the row still shows its numbered title and its highlight state, but the play image is set to GONE and its click listener is cleared. Rows are recycled through convertView and the GroupViewHolder tag. So a playable row must explicitly set the image back to VISIBLE, otherwise a recycled row that last showed an unplayable entry would keep the image hidden. The same reasoning is why I clear the listener with setOnClickListener(null): a hidden image should not keep a stale listener pointing at another entry. The listener for playable rows now calls playMusic with entry.rawId and entry.resName. The selection assignment and notifyDataSetChanged still run first, in the same order.

The group icon fix is to index mResource with groupPosition % mResource.length, so icons cycle. Groups 0 to 5 get t001 to t006 as today, group 6 gets t001 again, group 7 gets t002, and so on. I prefer cycling to a blank icon because the header layout sets the image as a background, and a repeated icon keeps headers visually consistent. The comment on mResource, which says only positions 0 to 5 can be drawn, becomes false and needs rewriting. So does the comment on mChild, which says every group index needs an entry.

Some things stay as they are. groupStatus is still sized to mGroup in the constructor and is still replaced wholesale by setGroupStatus. The public suffix and mStatus fields are untouched, and the local variable named suffix inside getChildView goes away. The constructor signature is unchanged, so the activity's call with this, mGroup, mChild and mPlay compiles and behaves the same for well-formed data. getChild still returns the original string for each position.

To make this concrete, take groups ["A", "B", "C", "D", "E", "F", "G"] with a map that has keys 0 to 5 only. Key 0 maps to ["Morning-music003", "Alarm"]. Today, drawing group 6 throws on mResource[6], and expanding it throws a NullPointerException in getChildrenCount. Binding the second child of group 0 throws ArrayIndexOutOfBoundsException at content[1]. With the new lines, group 6 draws with t001 and reports zero children. Group 0's first row reads "01.Morning" and, when tapped, plays whatever R.raw.music003 resolves to. Its second row reads "02.Alarm" with the play image hidden.

A test should pin down several things. A map missing a key yields getChildrenCount of 0 for that position. getChild returns the original full string. An entry without a hyphen binds without throwing and has its image GONE. A recycled view then bound to a playable entry has its image VISIBLE again. A group index of six or more uses the wrapped icon. An unknown resource name resolves to R.raw.music002, matching the current fallback.

@@ -23,10 +23,15 @@
 public class ExpandableAdapter extends BaseExpandableListAdapter{
 	private String[] mGroup;
 	/**
-	 * Keyed by group position from 0 upward; every group index needs an entry, because getChild,
-	 * getChildrenCount and getChildView index the returned array directly.
+	 * Keyed by group position from 0 upward; it is read once in the constructor to build
+	 * mEntries, and a group index without an entry is shown as a group with no children.
 	 */
 	private HashMap<Integer, String[]> mChild;
+	/**
+	 * Parsed child rows, one array per group position in mGroup; getChild, getChildrenCount and
+	 * getChildView read from here instead of splitting the raw strings on every bind.
+	 */
+	private ChildEntry[][] mEntries;
 	private Activity context;
 	/**
 	 * Tracks which groups are expanded; it is sized to mGroup in the constructor, and
@@ -37,7 +42,7 @@
 	public static int mStatus;
 	public String[] suffix;
 	/**
-	 * Group icons indexed by group position, so only group positions 0 to 5 can be drawn.
+	 * Group icons, cycled by group position so that any number of groups can be drawn.
 	 */
 	private int[] mResource = new int[]{R.drawable.t001,R.drawable.t002,R.drawable.t003,R.drawable.t004,R.drawable.t005,R.drawable.t006};
 	
@@ -49,6 +54,58 @@
 		// One flag per group, all false (collapsed) at construction.
 		groupStatus = new boolean[mGroup.length];
 		mPlay = ringPlay;
+		mEntries = buildEntries(group, child);
+	}
+	
+	private ChildEntry[][] buildEntries(String[] group, HashMap<Integer, String[]> child) {
+		ChildEntry[][] entries = new ChildEntry[group.length][];
+		for(int i = 0; i < group.length; i++){
+			String[] texts = child.get(i);
+			if(texts == null){
+				// A group without children is shown empty instead of failing.
+				entries[i] = new ChildEntry[0];
+				continue;
+			}
+			entries[i] = new ChildEntry[texts.length];
+			for(int j = 0; j < texts.length; j++){
+				entries[i][j] = parseEntry(texts[j]);
+			}
+		}
+		return entries;
+	}
+	
+	private ChildEntry parseEntry(String text) {
+		ChildEntry entry = new ChildEntry();
+		entry.text = text;
+		// entries are "title-rawResourceName"
+		String[] content = text.split("-");
+		entry.title = content[0];
+		// An entry without a resource name keeps its title but has nothing to play.
+		if(content.length > 1 && content[1].length() > 0){
+			entry.resName = content[1];
+			entry.rawId = resolveRaw(content[1]);
+		}
+		return entry;
+	}
+	
+	private int resolveRaw(String name) {
+		// Fallback if the reflective lookup fails; each catch only prints the trace and
+		// leaves res unchanged.
+		int res = R.raw.music002;
+		try {
+			// Reads the static int field of R.raw with this name; the instance argument
+			// is ignored for a static field.
+			res = R.raw.class.getDeclaredField(name).getInt(context);
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		} catch (SecurityException e) {
+			e.printStackTrace();
+		} catch (IllegalAccessException e) {
+			e.printStackTrace();
+		} catch (NoSuchFieldException e) {
+			e.printStackTrace();
+		}
+		return res;
 	}
 	
 	public boolean[] getGroupStatus() {
@@ -61,7 +118,7 @@
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return mChild.get(groupPosition)[childPosition];
+		return mEntries[groupPosition][childPosition].text;
 	}
 
 	@Override
@@ -85,7 +142,8 @@
 		}else{
 			holder = (GroupViewHolder) convertView.getTag();
 		}
-		final String text = mChild.get(groupPosition)[childPosition];
+		final ChildEntry entry = mEntries[groupPosition][childPosition];
+		final String text = entry.text;
 		// The highlight is recomputed on every bind, so a recycled row that was selected loses the
 		// background when it shows another entry.
 		if(RingCollectionsActivity.childText.equals(text)){
@@ -95,20 +153,24 @@
 			Log.e("test", "false");
 			convertView.setBackgroundDrawable(null);
 		}
-		// entries are "title-rawResourceName"
-		final String[] content = text.split("-");
-		// An entry without a hyphen throws ArrayIndexOutOfBoundsException here.
-		final String suffix = content[1];
 		// Numbers are 1-based and padded to two digits: position 8 shows "09.", position 9 shows
 		// "10.".
 		if(childPosition + 1 <= 9){
 			holder.mGroupName.setText("0" + (childPosition + 1) + "." + 
-					content[0]);
+					entry.title);
 		}else{
 			holder.mGroupName.setText((childPosition + 1) + "." + 
-					content[0]);
-		}
-		
+					entry.title);
+		}
+		
+		if(entry.resName == null){
+			// Nothing to play: hide the image and drop any listener left by a recycled row.
+			holder.mImageView.setVisibility(View.GONE);
+			holder.mImageView.setOnClickListener(null);
+			return convertView;
+		}
+		// A recycled row may have hidden the image for an entry without a resource name.
+		holder.mImageView.setVisibility(View.VISIBLE);
 		holder.mImageView.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -117,23 +179,7 @@
 				// highlight this row and clear the previous one.
 				RingCollectionsActivity.childText = text;
 				notifyDataSetChanged();
-				// Fallback if the reflective lookup fails; each catch only prints the trace and
-				// leaves res unchanged.
-				int res = R.raw.music002;
-				try {
-				// Reads the static int field of R.raw named by the suffix; the instance argument
-				// is ignored for a static field.
-				res = R.raw.class.getDeclaredField(suffix).getInt(ExpandableAdapter.this.context);
-			} catch (IllegalArgumentException e) {
-				e.printStackTrace();
-			} catch (SecurityException e) {
-				e.printStackTrace();
-			} catch (IllegalAccessException e) {
-				e.printStackTrace();
-			} catch (NoSuchFieldException e) {
-				e.printStackTrace();
-			}
-				RingtoneUtils.playMusic(res, suffix, mPlay, ExpandableAdapter.this.context, true);
+				RingtoneUtils.playMusic(entry.rawId, entry.resName, mPlay, ExpandableAdapter.this.context, true);
 			}
 		});
 		
@@ -143,7 +189,7 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		return mChild.get(groupPosition).length;
+		return mEntries[groupPosition].length;
 	}
 
 	@Override
@@ -176,7 +222,8 @@
 			holder = (GroupViewHolder) convertView.getTag();
 		}
 		holder.mGroupName.setText(mGroup[groupPosition]);
-		holder.mImageView.setBackgroundResource(mResource[groupPosition]);
+		// Icons repeat after the sixth group instead of running past the array.
+		holder.mImageView.setBackgroundResource(mResource[groupPosition % mResource.length]);
 		return convertView;
 	}
 
@@ -206,6 +253,13 @@
 	private static class GroupViewHolder{
 		TextView mGroupName;
 		ImageView mImageView;
+	}
+	
+	private static class ChildEntry{
+		String text;
+		String title;
+		String resName;
+		int rawId;
 	}
 	
 	public class Holder {
